The order search screen forgets every search. Someone who looks up the same orders again has to retype the whole text each time the screen opens.

Keep the ten most recent search terms on the device. A term counts once the user presses the keyboard search key, opens an order from the results or copies an order number. Half-typed text must not be kept.

Tapping the empty search box should offer the terms, newest first, and picking one should search for it. Users also need to remove one term or clear them all.

The present listeners use the search text and then forget it. The keyboard search action calls refresh() and loadData(true), a tap on an open row goes to SDKListLogic.toNetItem, and the copy button puts order_no on the clipboard. None of these writes the text in edit_search anywhere, so a new instance of the screen has no earlier terms to offer. Order searches tend to use long strings such as order numbers, and those are the most tiresome to type a second time.

The first decision is when a term deserves to be kept. The obvious place would be the point where a search is sent, but edit_search also searches while the user types, because addTextAfterListener(600L) reacts to any non-empty text. Someone who types "2024", pauses and then completes "20240517" probably triggers two searches. Recording each search would therefore fill the list with fragments that nobody wants to pick later.

I record a term only when the user shows that it was the one they meant. Three actions say so: pressing the search key, opening an order from the results, and copying an order number. In the example above, opening the row after the second pause stores "20240517", and "2024" never appears. This also leaves the request code alone, since all three actions already have a listener in init().

A closed order is a deliberate exception. A tap on it only shows the toast, because the isClosed branch ends there, and I keep that branch as it is. The term is recorded in the else branch, just before the navigation. A user who wants to keep a term that only finds closed orders can still press the search key or use the copy button.

The value comes straight from edit_search, trimmed, and an empty result is ignored. The search key can be pressed with nothing typed, and loadData already treats a blank query as a case to reject, so a blank entry must not reach the saved list either. Trimming also makes "A3 " and "A3" the same term, which prevents two rows that look identical. The text that goes to the server is not affected by this trimming.

Repeated terms move to the front. If the saved list is "A3", "B7" and the user searches "B7" with the search key, the term is removed from its old position and inserted at index 0, which gives "B7", "A3". With ten saved terms and a new eleventh one, the list briefly holds eleven, and take(RECENT_SEARCH_MAX) drops the last and therefore oldest term. Under the present listeners neither action leaves anything behind.

For storage I use a separate SharedPreferences file with a single string that holds a JSON array. A string set would be shorter to write, but it does not preserve order, and the order is what makes the list useful. Joining the terms with a separator would raise the question of what happens when a term contains that separator. JSONArray handles the quoting and is part of the platform. On a first launch the key is missing, and the reader then returns an empty list.

The terms need a place to appear, and I want to avoid a layout change for that. A platform AlertDialog with setItems is enough for ten short strings. It opens from a click on edit_search, and only when getString(edit_search).isNull() holds, which is the same test that loadData uses for a blank query. A tap that moves the cursor inside existing text therefore never opens the dialog. If nothing has been saved, the tap shows no dialog at all.

I considered opening the list as soon as the screen starts, but that would put a dialog in front of everyone who came to type something new. One platform detail matters here: when the box does not have focus, the first tap on a text field normally only gives it focus, and the click arrives with the next tap. That is acceptable, since the user is about to type in the box anyway.

Picking a term sets the text and moves the cursor to the end. I do not call loadData(true) there, because the box was empty, so setting a saved term is a real text change, and the existing text listener should start the search after its delay. Calling loadData as well would probably send the same request twice, and a double response is worse than a short wait. I pass edit_search.length() to setSelection instead of the length of the term, so an input filter that shortens the text cannot push the cursor out of range.

Saved terms also need a way out. The neutral button clears the whole list by saving an empty one. A long press on a single row removes that term, saves the rest and opens the list again, so the user sees the result. When the last term is removed, the reopened list finds nothing to show and the user is back at the search box. Returning true from the long-press listener prevents the same press from also counting as a pick.

The list is shared between all values of status. Splitting it would mean that a number searched under one status is missing under another, although it is the same order number the user remembers. SDKNetListActivity starts this screen with only the status extra, and that call keeps working as it is, because the terms come from preferences and no new extra is needed. What the user notices is the dialog on an empty box and the saved terms themselves.

Two limits are acceptable to me. If the activity is recreated while the dialog is open, the dialog disappears and another tap brings it back, with no saved term lost. Also, the term is read at the moment of the action, so a user who changes the text and taps an old row within the 600 ms delay saves the newer text. Tracking which query produced the visible rows would close that gap, but it would mean changing the request code for a very small benefit.

Tests should pin down the ordering and the limit: "A3", then "B7", then "A3" again must read back as "A3", "B7", and an eleventh distinct term must remove the first one. They should also check that blank text saves nothing, that typing without any of the three actions saves nothing, and that tapping a closed row saves nothing. On the dialog side, a tap with text in the box must not open it, picking a term must lead to one search, and clearing must leave the next tap without a dialog.

@@ -5,9 +5,13 @@
  * each element of the returned JSON array into an OrderNetBean by reflection and hands the batch
  * to loadOk. The fields page and status are shared between the listeners and every request, and
  * list rows are read by position.
+ * Terms the user acted on are kept in preferences, newest first. A tap on the empty search box
+ * offers them again, and a picked term is searched through the normal text listener.
  */
 package com.ralrevel.common_eval_sdk.packages.list
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import com.privetor.retrofit.HttpUtil
 import com.ralrevel.common_eval_sdk.R
@@ -27,6 +31,13 @@
 import com.ralrevel.common_eval_sdk.util.setOnEditorSearchListener
 import com.ralrevel.common_eval_sdk.util.toast
 import kotlinx.android.synthetic.main.common_eval_sdk_activity_search_list.*
+import org.json.JSONArray
+
+// Recent search terms live in their own preference file, as one JSON array of strings.
+private const val RECENT_SEARCH_PREFS = "common_eval_sdk_recent_search"
+private const val RECENT_SEARCH_KEY = "terms"
+// The oldest term is dropped once more than this many are saved.
+private const val RECENT_SEARCH_MAX = 10
 
 class SDKNetListSearchActivity : SDKBaseListActivity<OrderNetBean>() {
     // Next page to request. It is reset to 1 on refresh and advanced only after a successful
@@ -52,8 +63,15 @@
         }
         // The keyboard search action refreshes and reloads from the first page.
         edit_search.setOnEditorSearchListener {
+            rememberSearch()
             refresh()
             loadData(true)
+        }
+        // Tapping the box offers the recent terms, but only while there is no text to edit.
+        edit_search.setOnClickListener {
+            if (getString(edit_search).isNull()) {
+                showRecentSearches()
+            }
         }
         // Non-empty text reloads page 1. Clearing the box empties the list locally without a
         // request.
@@ -69,15 +87,79 @@
             if (list[position].isClosed)
                 toast(this, "该订单已失效")
             else {
+                // Opening a result shows that the typed text was a complete search.
+                rememberSearch()
                 SDKListLogic.toNetItem(this, status, list[position].order_id)
             }
         }
         recyclerView.addOnItemChildClickListener(R.id.button_copy) { position ->
+            rememberSearch()
             SystemUtil.copyToClipboard(this, list[position].order_no)
             toast(this, "已复制到剪切板")
         }
     }
 
+
+    // Saved terms, newest first. The list is empty when nothing has been saved yet.
+    private fun recentSearches(): ArrayList<String> {
+        val terms = arrayListOf<String>()
+        val saved = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCH_KEY, null) ?: return terms
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            terms.add(array.getString(i))
+        }
+        return terms
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, JSONArray(terms).toString())
+                .apply()
+    }
+
+    // Puts the current text at the front of the saved terms. It is called only for deliberate
+    // actions, because the text listener also searches for half-typed text.
+    private fun rememberSearch() {
+        val term = edit_search.text.toString().trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val terms = recentSearches()
+        // A repeated term moves to the front instead of appearing twice.
+        terms.remove(term)
+        terms.add(0, term)
+        saveRecentSearches(terms.take(RECENT_SEARCH_MAX))
+    }
+
+    // A tap picks a term, a long press removes it, and the neutral button clears them all.
+    private fun showRecentSearches() {
+        val terms = recentSearches()
+        if (terms.isEmpty()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("最近搜索(长按删除)")
+                .setItems(terms.toTypedArray()) { _, which ->
+                    // The text listener starts the search, so loadData is not called here.
+                    edit_search.setText(terms[which])
+                    edit_search.setSelection(edit_search.length())
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录") { _, _ ->
+                    saveRecentSearches(emptyList())
+                }
+                .show()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            terms.removeAt(position)
+            saveRecentSearches(terms)
+            // Reopen with the remaining terms. Nothing is shown when none are left.
+            dialog.dismiss()
+            showRecentSearches()
+            true
+        }
+    }
 
     override fun loadData(isRefresh: Boolean) {
         // A blank query stops the refresh indicator and returns before any request, so page is
